An ACLEndpoint built with the Builder without calling type(...), or with type(null), ends up with a null type. Endpoints from either constructor always report EndpointType.Unknown. Builder-made endpoints should also report Unknown, so code reading getType() never gets null.

The Builder's type field has no initialiser, and its comment says so: building without type(...) gives the endpoint a null type. The private constructor copies builder.type straight into the entity. That overwrites the entity's own default of EndpointType.Unknown, which the no-arg and four-argument constructors keep. On top of that, type(...) stores whatever it is given, so passing null also yields null. The repository builds endpoints with .type(endpoint.getType()) from an SDK object. If that ever returns null, the null flows through unchanged. As a result, getType() can be null for Builder-made endpoints and never for constructor-made ones.

The Builder already has a pattern for this. state, currentVersion, newVersion and otaUpdateState start from the entity's defaults, and their setters ignore a null argument so the default stays. I apply the same pattern to type: give the field the default EndpointType.Unknown and guard type(...) with a null check. I could instead make the private constructor skip a null builder.type. That would leave the Builder's own state misleading, though, and break the one-to-one copy the constructor does for every field. I leave role alone. Its Unknown default in the Builder is documented as a difference, and changing it is a separate question.

Two comments become false and need mending. The one above the Builder's type field must now say that Unknown is kept. The one inside state(...), which lists the null-ignoring setters and says id, label, role and type take null as given, must now include type among the null-ignoring ones.

Some examples. Today Builder().id("a").build() gives getType() == null, and toString ends with "type=null}". After the fix it gives EndpointType.Unknown and "type=Unknown}". Builder().type(null).build() goes from null to Unknown, and type(EndpointType.Unknown) or any other non-null value is stored exactly as before. A test should cover all three cases. The type column is @Ignore, so nothing stored changes.

@@ -186,9 +186,9 @@
         private CameraStateType state = CameraStateType.None;
         private PeerRole role = PeerRole.Unknown;
         /**
-         * There is no default, so building without type(...) gives the endpoint a null type.
+         * Matches the entity's own default, so building without type(...) leaves Unknown.
          */
-        private EndpointType type;
+        private EndpointType type = EndpointType.Unknown;
         private String currentVersion = "";
         private String newVersion = "";
         private OtaUpdateState otaUpdateState = OtaUpdateState.NotStarted;
@@ -212,8 +212,8 @@
         }
 
         public Builder state(CameraStateType state) {
-            // Here and in the version and OTA setters a null argument is ignored and the default
-            // kept. id, label, role and type take null as given.
+            // Here and in the type, version and OTA setters a null argument is ignored and the
+            // default kept. id, label and role take null as given.
             if (state != null) this.state = state;
             return this;
         }
@@ -224,7 +224,7 @@
         }
 
         public Builder type(EndpointType type) {
-            this.type = type;
+            if (type != null) this.type = type;
             return this;
         }
 
